The SPP reader link test proves only that a single device-info request gets an answer on a fresh connection. Whether the link keeps working for the next request on the same socket is untested. The one test method does everything inline: connecting, writing the request, reassembling read chunks and checking the frames. The frame sizes 15, 15 and 184 are repeated as bare numbers. A second scenario would mean copying the whole body. The file should cover a repeated request on one link without duplicating that logic, and the frame sizes should be stated once.

Today the test class has one method, connectOverSppThenDeviceInfoComesBackAfterTheAck, which does three jobs in sequence. First it brings up the link: it grants BLUETOOTH_CONNECT, attaches the simulated reader for MAC, registers itself on EventBus, initialises SppConnectMain, posts a Connect event and asserts that the first queued event is an SPPInitOutStream for MAC. Second it writes a GET_INFO request and loops over L0ReadDone events, concatenating their data into a ByteArrayOutputStream until it holds at least 15 + 15 + 184 bytes. Third it splits that buffer into the ACK frame and the reply frame and checks the frame verification, the status byte, the echoed command code, the info length, the serial and the firmware version.

All of this is tied to one request on one fresh connection. The interesting follow-up case is a second GET_INFO on the same socket. It would show that the transport keeps reading after the first reply and that the reader answers again with its own ACK. With the current layout, adding that case means copying about thirty lines of reassembly and assertion code. The numbers 15 and 184 also appear in the loop bound, in the ACK slice, in the reply slice and in the info-length assertion. Nothing ties these numbers together except a comment.

I want to split the method along those three jobs. Connecting becomes a private helper, connectOverSpp, that returns the SPPInitOutStream event. Chunk reassembly becomes readAtLeast(int length), which returns the bytes gathered. One request and its checks become assertDeviceInfoRoundTrip(init, codec). The existing test then connects and runs one round trip. A new test, aSecondDeviceInfoRequestOnTheSameLinkGetsItsOwnAckAndReply, connects once and runs the round trip twice with the same codec. The frame sizes become constants: ACK_LENGTH and FRAME_OVERHEAD, both 15, and DEVICE_INFO_LENGTH, 184. Each slice and bound names what it measures.

The code itself suggests another shape: a parameterised loop inside one test that repeats the request. I prefer two separate tests. The single-request test stays a clean statement of the basic contract. If the repeated case fails, it fails under its own name and does not hide whether the first exchange works. A JUnit @Before for the connection would also be possible. But connecting involves assertions about the first event, and I would rather keep those assertions inside the test that depends on them. A helper called from each test keeps the order of operations visible.

Every check stays. The helper asserts the same things on the same slices: the ACK compared against newRespondFrameACK((byte) 0, true), verifyFrame on the reply, data[9] equal to 0, bytes 10 and 11 equal to CMD_DEVICE_GET_INFO, the info length, the serial at offset 2 and the firmware version at offset 38. The connect helper keeps the instanceof check on the first event and the MAC comparison. The comment about registering before init and before the Connect post remains true, because those calls keep their order inside the helper.

Take the exact case with concrete values. The reader probably sends 214 bytes in total. Under the present lines, the loop stops once in.size() reaches 214, the ACK slice is bytes 0 to 14, data is bytes 15 to 213 (199 bytes), and extractRespondData yields 184 bytes. With the helpers, readAtLeast(ACK_LENGTH + FRAME_OVERHEAD + DEVICE_INFO_LENGTH) is readAtLeast(214). The slices use ACK_LENGTH, which is 15, so the arrays are identical. In the new test, the second call starts a fresh ByteArrayOutputStream and gathers the second 214 bytes from the queue on their own.

One edge case needs thought. readAtLeast stops at or beyond the requested length, not necessarily exactly at it. If a single read chunk ran past the end of the first reply, the extra bytes would land in the first buffer. data would then be longer than one frame, and verifyFrame would probably reject it. The second round trip could also start mid-frame. The reader probably sends nothing until the next request is written, so the first exchange should end exactly at 214. If it does not, the test fails loudly rather than passing by accident, which is what I want from it.

Another edge: if any event other than L0ReadDone arrives while reading, the cast throws a ClassCastException, exactly as now. If nothing arrives within five seconds, the poll returns null and assertNotNull fails with "no reply from the reader". I keep both behaviours unchanged inside readAtLeast. Both round trips use sequence byte 0 for the request and for the expected ACK, because that is the only sequence value the current test pins down. Varying it would assume reader behaviour the file does not show.

tearDown needs no change. It posts DisConnect, unregisters SppConnectMain and this test, and closes the reader. Each test still connects exactly once and assigns reader exactly once through the helper. The events queue is per instance, and JUnit creates a fresh instance per test, so the two tests cannot see each other's events.

The header comment at the top of the file says the test checks one device-info round trip and writes a request frame. After this change one test does two round trips, so I reword it to cover both. The comment on the reading loop moves next to the readAtLeast call and keeps its explanation of the 214 bytes.

The checked exceptions work out. The helpers that poll declare InterruptedException. The round-trip helper writes to the out stream and builds ASCII strings, so it declares Exception, as the test methods already do. No new imports are needed: ByteArrayOutputStream, Arrays and TimeUnit are already imported.

@@ -1,8 +1,9 @@
 /*
- * Connects the SPP transport to a simulated card reader over RFCOMM and checks one device-info
- * request round trip through EventBus. The test registers itself for out-stream and read-done
- * events, posts a Connect event, writes a request frame to the stream it receives, then
- * reassembles the read chunks into an ACK frame followed by the reply frame. tearDown disconnects,
+ * Connects the SPP transport to a simulated card reader over RFCOMM and checks device-info
+ * request round trips through EventBus, once and twice on the same link. Each test registers
+ * itself for out-stream and read-done events, posts a Connect event, writes request frames to the
+ * stream it receives, then reassembles the read chunks of each request into an ACK frame followed
+ * by the reply frame. tearDown disconnects,
  * unregisters both subscribers and closes the reader.
  */
 package com.dorvovan.libbluetooth;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SppReaderLinkTest {
     private static final String MAC = "00:11:22:33:44:55";
+    /** Length of the ACK frame the reader sends before each reply. */
+    private static final int ACK_LENGTH = 15;
+    /** Framing bytes around the data of a reply. */
+    private static final int FRAME_OVERHEAD = 15;
+    /** Length of the device info carried by a GET_INFO reply. */
+    private static final int DEVICE_INFO_LENGTH = 184;
     /**
      * Filled by the two onEvent handlers, which EventBus finds by name once the test registers;
      * the test polls it in arrival order.
@@ -64,6 +71,20 @@
 
     @Test
     public void connectOverSppThenDeviceInfoComesBackAfterTheAck() throws Exception {
+        Event.SPPInitOutStream init = connectOverSpp();
+        assertDeviceInfoRoundTrip(init, new PackageUtils());
+    }
+
+    @Test
+    public void aSecondDeviceInfoRequestOnTheSameLinkGetsItsOwnAckAndReply() throws Exception {
+        Event.SPPInitOutStream init = connectOverSpp();
+        PackageUtils codec = new PackageUtils();
+        assertDeviceInfoRoundTrip(init, codec);
+        assertDeviceInfoRoundTrip(init, codec);
+    }
+
+    /** Attaches the reader, connects over SPP and returns the out-stream event for MAC. */
+    private Event.SPPInitOutStream connectOverSpp() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         reader = new MposReader().attachSpp(MAC);
@@ -77,30 +98,39 @@
         assertTrue(first instanceof Event.SPPInitOutStream);
         Event.SPPInitOutStream init = (Event.SPPInitOutStream) first;
         assertEquals(MAC, init.getDevice().getAddress());
+        return init;
+    }
 
-        PackageUtils codec = new PackageUtils();
+    /** Writes one GET_INFO request and checks the ACK and the reply that follow it. */
+    private void assertDeviceInfoRoundTrip(Event.SPPInitOutStream init, PackageUtils codec)
+            throws Exception {
         init.getOutStream().write(codec.genRequestData((byte) 0, PackageUtils.CMD_DEVICE_GET_INFO, null));
+        // 214 bytes: a 15-byte ACK, then a reply of 15 framing bytes around 184 bytes of device
+        // info; the reply may arrive split across several read events.
+        byte[] all = readAtLeast(ACK_LENGTH + FRAME_OVERHEAD + DEVICE_INFO_LENGTH);
+        assertArrayEquals(codec.newRespondFrameACK((byte) 0, true), Arrays.copyOf(all, ACK_LENGTH));
+        byte[] data = Arrays.copyOfRange(all, ACK_LENGTH, all.length);
+        assertTrue(codec.verifyFrame(data));
+        // Byte 9 of the reply is 0 and bytes 10 and 11 repeat the GET_INFO command code.
+        assertEquals(0, data[9]);
+        assertArrayEquals(PackageUtils.CMD_DEVICE_GET_INFO, Arrays.copyOfRange(data, 10, 12));
+        byte[] info = codec.extractRespondData(data);
+        assertEquals(DEVICE_INFO_LENGTH, info.length);
+        // The info carries the reader's serial at bytes 2 to 17 and its firmware version at bytes
+        // 38 to 45.
+        assertEquals("0123456789ABCDEF", new String(info, 2, 16, "US-ASCII"));
+        assertEquals("V9A1.0.0", new String(info, 38, 8, "US-ASCII"));
+    }
+
+    /** Concatenates the data of read events until at least length bytes are in. */
+    private byte[] readAtLeast(int length) throws InterruptedException {
         ByteArrayOutputStream in = new ByteArrayOutputStream();
-        // Reads until 214 bytes are in: a 15-byte ACK, then a reply of 15 framing bytes around 184
-        // bytes of device info; the reply may arrive split across several read events.
-        while (in.size() < 15 + 15 + 184) {
+        while (in.size() < length) {
             Object e = events.poll(5, TimeUnit.SECONDS);
             assertNotNull("no reply from the reader", e);
             byte[] chunk = ((EventRead.L0ReadDone) e).getData();
             in.write(chunk, 0, chunk.length);
         }
-        byte[] all = in.toByteArray();
-        assertArrayEquals(codec.newRespondFrameACK((byte) 0, true), Arrays.copyOf(all, 15));
-        byte[] data = Arrays.copyOfRange(all, 15, all.length);
-        assertTrue(codec.verifyFrame(data));
-        // Byte 9 of the reply is 0 and bytes 10 and 11 repeat the GET_INFO command code.
-        assertEquals(0, data[9]);
-        assertArrayEquals(PackageUtils.CMD_DEVICE_GET_INFO, Arrays.copyOfRange(data, 10, 12));
-        byte[] info = codec.extractRespondData(data);
-        assertEquals(184, info.length);
-        // The info carries the reader's serial at bytes 2 to 17 and its firmware version at bytes
-        // 38 to 45.
-        assertEquals("0123456789ABCDEF", new String(info, 2, 16, "US-ASCII"));
-        assertEquals("V9A1.0.0", new String(info, 38, 8, "US-ASCII"));
+        return in.toByteArray();
     }
 }
